The inspection tests pin only one direction of each type label: the list is checked for 竣工验收 (type 3), and the form is checked for 初步验收 (type 2). Each label should be covered both ways, so a shifted mapping on either the list or the form is caught.

The list test seeds a single inspection with type 3 and asserts that 竣工验收 appears. The form test picks 初步验收 and asserts that type 2 is stored. So the list's reading of type 2 is never exercised, and neither is the form's writing of 竣工验收. If the form's options were offset, so that picking 竣工验收 stored 2 while 初步验收 still stored 2 correctly, or if the list rendered type 2 under the wrong label, the current cases would still pass. The file header says each label picked on the form is checked as the number it is stored under, but only one type label actually is.

I close the gap on both sides rather than writing a table-driven test over every type. Only types 2 and 3 have their labels established in these tests, and guessing the numbers of the others would assert things nobody has pinned down. In the list test I seed a second row, 桩基验收, with type 2 next to the existing type 3 row and also expect 初步验收 to be found. The existing tap on 主体验收 still targets a unique row, so the navigation checks keep working.

On the form side I add a case that records an inspection with 竣工验收 picked. It follows the same steps as the rectification test: name, type, 不合格 as the result, and a problem text. The 需要整改 switch is left off so that this case is about the type mapping only. It then asserts that the stored row has type 3 and result status 1. I use 不合格 because that option and its stored value 1 are already established. I do not assert a toast or a navigation, because what happens after submitting without rectification is not pinned anywhere yet.

Taking the values from the code: the list now holds a row with type 3 and a row with type 2, and it should show both 竣工验收 and 初步验收. Before, only the type 3 row existed. On the form, picking 竣工验收 should store type 3. Before, that pick was never tested.

@@ -29,11 +29,13 @@
     @Test
     public void listsInspections() {
         boss();
-        // The stored type 3 is what the list shows as 竣工验收.
+        // The stored types 3 and 2 are what the list shows as 竣工验收 and 初步验收.
         check(T, "主体验收", "type", 3);
+        check(T, "桩基验收", "type", 2);
         Activity list = list(ProjectExamineCheckListFragment.class, T);
         // The label comes from the numeric type, not from any text stored on the row.
         assertNotNull(find(root(list), "竣工验收"));
+        assertNotNull(find(root(list), "初步验收"));
         tap(list, "主体验收");
         screen(ExamineCheckDetailViewPagerFragment.class);
         click(list.findViewById(R.id.img_plus));
@@ -64,6 +66,23 @@
         rectification(3, id(c));
     }
 
+    /** Picking 竣工验收 on the form stores type 3, the number the list reads back as that label. */
+    @Test
+    public void recordsTheCompletionType() {
+        boss();
+        Activity form = open(ProjectExamineCheckFormFragment.class, null);
+        type(form, "请输入名称", "竣工总验");
+        tap(form, "类型");
+        pick(form, "竣工验收");
+        tap(form, "验收结果");
+        pick(form, "不合格");
+        type(form, "请输入存在问题", "资料不全");
+        click(form, "提交");
+        JsonObject c = server.store.first(T, r -> field(r, "name").equals("竣工总验"));
+        assertEquals(3, c.get("type").getAsInt());
+        assertEquals(1, c.get("resultStatus").getAsInt());
+    }
+
     /** The creator edits an inspection from its detail. */
     @Test
     public void editsAnInspection() {
